When a cell-content-change is read, its child elements are looked up by bare names such as "previous" or "cell-address". Its attributes are looked up by prefixed names, with a second try through the name the base class resolves. The element is written back with prefixed children ("table:cell-address", "office:change-info", ...). So reading probably fails to recognise what writing produces, or what a document writes under another prefix. The real cell address, change info, dependencies, deletions and previous content are then skipped and replaced by defaults. Children should be recognised the same way attributes are.

The class reads attributes and child elements through two different name lookups. In `readChildElements` each attribute is matched with `__localNames.indexOf(reader.getQualifiedName())` against prefixed entries like "table:id" and "table:acceptance-state". When that misses, the `default` branch retries with `readQualifiedName(reader)`, the name the base class resolves. In `parseContent` each child element is matched with `__localNames.indexOf(reader.getName())` against the first five entries of the same table. Those entries are bare: "cell-address", "change-info", "dependencies", "deletions", "previous". The child lookup has no second try.

The writing side uses prefixes. `writeTo` emits `cellAddress` as "table" plus "cell-address", `changeInfo` as "office" plus "change-info", and dependencies, deletions and previous under "table". The end-tag check in `parseContent` stores `reader.getName()` for the opening element and compares it with later end tags. In a real document that name carries its prefix. This suggests `getName` probably returns the full prefixed name, as the .NET-style reader API this mirrors does.

If so, a child written as "table:previous" is looked up as "table:previous" in a table that only holds "previous". The lookup misses, the switch falls to `default`, and the whole subtree is skipped. The field keeps whatever `onInitialized` put there. For `previous`, `cellAddress` and `changeInfo` that is an empty default object. For `dependencies` and `deletions` it is null, so they are dropped on output. In short, a document round-trips through this class and loses the old cell content, the change author and date, and the dependency lists.

If `getName` instead returns only a local name, the lookup ignores the namespace entirely. Any element named "previous" or "deletions" from any namespace would be taken as the table child and parsed by the wrong constructor. Either way, the child lookup does not check what the attribute lookup checks, and it does not match what `writeTo` produces. That mismatch is the defect.

Here is a concrete case. Take an element whose children are `<table:cell-address table:column="1" table:row="2"/>`, `<office:change-info>…</office:change-info>` and `<table:previous>…</table:previous>`. Under the present lines, assuming `getName` gives the prefixed name, all three indexes miss. Each subtree is skipped, and `writeTo` later writes an empty cell-address, an empty change-info and an empty previous. Under the new lines, `getQualifiedName` yields "table:cell-address", "office:change-info" and "table:previous". These hit indexes 0, 1 and 4, and the children are parsed into the fields and written back unchanged.

A second case is a document that binds the table namespace to a different prefix, say `<tbl:previous>`. Today neither spelling matches the table. With the new lookup the qualified name misses first. Then `readQualifiedName` probably normalises it to "table:previous", which hits index 4, exactly as already happens for an attribute like "tbl:id". How `readQualifiedName` behaves on an element node rather than an attribute still has to be checked. It is inherited and already trusted for attributes, so I expect it to resolve the current node's name the same way.

The fix has three parts. First, the five child entries in `__localNames` become the prefixed names that `writeTo` uses: "table:cell-address", "office:change-info", "table:dependencies", "table:deletions", "table:previous". Second, children are looked up with the same two-step rule attributes already use: qualified name first, then the base class's resolved name. Third, because both paths now share that rule, it lives in one private helper. The helper takes the reader and an inclusive index range and returns the index, or -1 when neither spelling lands in range.

The range matters. In the attribute switch today, a first-pass index of 0 to 4 has no case label, so Java falls to `default` and the retry runs. The helper's range check reproduces that exactly: for attributes only 5 to 7 is accepted from either pass, otherwise -1. The cases 5, 6 and 7 keep their bodies, so `tableId`, `acceptanceState` and `rejectingChangeId` are assigned as before. The nested switch in the old `default` disappears, and with it the second copy of those three assignments.

In `parseContent` the switch now uses the helper with range 0 to 4. The five cases and the skip in `default` stay as they are. A -1 still lands on `reader.skip()` with `wasRead = true`, so the loop's handling of the node after a skip is unaffected. The end-tag detection still compares `getName` against the stored `getName`, which is consistent with itself and needs no change.

I considered simply stripping the prefix before the child lookup, keeping the bare names. That would discard the namespace check the attributes perform. It would also leave a foreign "previous" element accepted as the table child, which is the other half of the problem. I also considered adding the prefixed names as extra entries next to the bare ones. That would keep accepting unprefixed children from unknown namespaces and make index bookkeeping fragile. Reusing the attribute rule keeps both halves of the class consistent and relies on machinery the base class already provides.

Edge cases follow from the rule. An empty element still returns right after `readChildElements`, because the `isEmptyElement` check is untouched. A repeated child still replaces the earlier object, since the case bodies are unchanged. An unknown child, including one whose name collides with an attribute entry such as "table:id", falls outside 0 to 4 and is skipped. A namespace declaration attribute is still filtered by the `xmlns` prefix test before any lookup. Nothing in `writeTo` changes, so output for an object built in code is identical.

Several comments need mending. The comment on `__localNames` should say that the child entries are now prefixed and that both lookups share the two-step rule. The comment above the `default` skip should describe what counts as unknown. The ordering comment in `writeTo` gains a note that these prefixed names are the ones reading matches, so the two sides are kept in step.

A test should read a cell-content-change containing prefixed table:cell-address, office:change-info, table:dependencies, table:deletions and table:previous children. It should check that writing it back reproduces those children rather than empty defaults and omits nothing. A second case should use a different prefix bound to the table namespace for both an attribute and a child, and expect both to be recognised. A third should place an element named "previous" from an unrelated namespace inside and expect it to be skipped. The acceptance-state cases should remain as they are: "pending" omitted on output, other values formatted back.

@@ -26,9 +26,10 @@
 
     /**
      * Indexes 0 to 4 are child element names matched in parseContent, and 5 to 7 are attribute
-     * names matched in readChildElements.
+     * names matched in readChildElements. All entries carry the prefix writeTo uses, and both
+     * lookups go through lookupName, which also tries the name resolved by the base class.
      */
-    private static final NameTable __localNames = new NameTable("cell-address", "change-info", "dependencies", "deletions", "previous", "table:id", "table:acceptance-state", "table:rejecting-change-id");
+    private static final NameTable __localNames = new NameTable("table:cell-address", "office:change-info", "table:dependencies", "table:deletions", "table:previous", "table:id", "table:acceptance-state", "table:rejecting-change-id");
 
     private DependenciesElement.Factory addDependenciesDelegate;
 
@@ -120,7 +121,7 @@
                 continue;
             }
 
-            switch (__localNames.indexOf(reader.getName()))
+            switch (lookupName(reader, 0, 4))
             {
                 case 0:
                 {
@@ -149,12 +150,33 @@
                     previous = new PreviousElement(reader);
                     break;
                 }
-                // Unknown children are skipped together with their subtree, and wasRead stops the
-                // next pass from reading again.
+                // Children whose name matches no child entry under either spelling are skipped
+                // together with their subtree, and wasRead stops the next pass from reading again.
                 default: reader.skip(); wasRead = true; break;
 
             }
         } while (true);
+    }
+
+    // Looks the current node up by its qualified name as it stands, then retries with the name
+    // resolved by the base class, so a node written under another prefix bound to the same
+    // namespace is still found. Returns the table index only when it lies between first and
+    // last inclusive, and -1 otherwise.
+    private int lookupName(XmlReader reader, int first, int last)
+    {
+        int index = CellContentChange.__localNames.indexOf(reader.getQualifiedName());
+        if (index >= first && index <= last)
+        {
+            return index;
+        }
+
+        index = CellContentChange.__localNames.indexOf(readQualifiedName(reader));
+        if (index >= first && index <= last)
+        {
+            return index;
+        }
+
+        return -1;
     }
 
     // Reads the attributes of the current element.
@@ -167,7 +189,7 @@
                 continue;
             }
 
-            switch (CellContentChange.__localNames.indexOf(reader.getQualifiedName()))
+            switch (lookupName(reader, 5, 7))
             {
                 case 5:
                 {
@@ -185,29 +207,6 @@
                 case 7:
                 {
                     rejectingChangeId = reader.getValue();
-                    break;
-                }
-                default:
-                {
-                    // retry with the name resolved by the base class
-                    switch (CellContentChange.__localNames.indexOf(readQualifiedName(reader)))
-                    {
-                        case 5:
-                        {
-                            tableId = reader.getValue();
-                            break;
-                        }
-                        case 6:
-                        {
-                            acceptanceState = ChangeState.parse(reader.getValue());
-                            break;
-                        }
-                        case 7:
-                        {
-                            rejectingChangeId = reader.getValue();
-                            break;
-                        }
-                    }
                     break;
                 }
             }
@@ -235,7 +234,7 @@
         }
         // Children follow the attributes in a fixed order: cell-address, change-info with the
         // office prefix, dependencies, deletions, then previous, and the rest use the table
-        // prefix.
+        // prefix. These prefixed names are the ones parseContent matches when reading.
         cellAddress.writeTo("table", writer, "cell-address");
         changeInfo.writeTo("office", writer, "change-info");
         if (dependencies != null)
